The notification tests only cover messages whose type is "bp" or "actu". Nothing checks what happens when a message has no type or an unknown one. Such a message should still be notified, and tapping it should open nothing beyond the home screen. An unknown type must also not carry over into a later plain launch.

Today each test sends a message through the `receive` helper. One test sends "bp" and checks that the tap leads to the deals. The other sends "actu" and checks that the tap leads to the news list. The only "nothing opens" check is the plain `Start.launch(null)` after the "bp" tap. That check shows the home screen can already go nowhere, but only for a launch that carries no extras at all.

A notification whose intent holds a "message" but no "type" is never tested. Neither is one whose "type" the home screen does not know. Those are the inputs most likely to hit a missing default branch in the home screen's routing. The home screen probably switches on the type string, so a null or unexpected value is where a crash or a wrong screen would slip in.

I want two separate cases rather than extra assertions in the existing tests, so a failure names the input that broke. The first goes right after the "bp" test. It sends `message` = "Nouvelle collection en boutique" with no type. It expects that exact text, and that `next(tap(notification))` is null. The second goes at the end with `type` = "inconnu". It checks the text the same way and that the tap opens nothing. Then it repeats the plain-launch check, `assertNull(next(Start.launch(null)))`. This proves an unrecognised type is not kept any more than a valid one.

Under the present code these inputs are simply untested. With the new cases, the "inconnu" message should give a notification with text "Promo sans destination" and a null next activity, both on tap and on the following plain launch. The no-type message should behave the same on tap. No helper or existing assertion changes, and no new import is needed. `assertNull` and `assertEquals` are already imported, and `next`, `tap`, `text` and `receive` are reused as they are.

@@ -57,6 +57,14 @@
 	}
 
 	@Test
+	public void messageWithoutTypeIsNotifiedAndItsTapOpensNothing() throws Exception {
+		Notification notification = receive(new Intent().putExtra("message", "Nouvelle collection en boutique"));
+		assertEquals("Nouvelle collection en boutique", text(notification));
+		// Without a type the home screen has nowhere to go on to.
+		assertNull(next(tap(notification)));
+	}
+
+	@Test
 	public void sendErrorAndDeletedPostTheirOwnTextsAndActuOpensTheNews() throws Exception {
 		// Only the prefix is fixed. The rest of the text may vary.
 		assertTrue(text(receive(new Intent().putExtra("message_type", "deleted_messages"))).startsWith("Deleted messages on server: "));
@@ -65,4 +73,13 @@
 		// Type "actu" makes the home screen go on to the news list.
 		assertEquals(listNews.class.getName(), next(tap(error)).getComponent().getClassName());
 	}
+
+	@Test
+	public void unknownTypeIsNotifiedButItsTapOpensNothingAndIsNotKept() throws Exception {
+		Notification notification = receive(new Intent().putExtra("message", "Promo sans destination").putExtra("type", "inconnu"));
+		assertEquals("Promo sans destination", text(notification));
+		// An unrecognised type must neither open a screen nor carry over to a later launch.
+		assertNull(next(tap(notification)));
+		assertNull(next(Start.launch(null)));
+	}
 }
